The surah list binding gives typed access to the back, jump and fab buttons, the title and the bottom navigation. It does not expose the fragment container, even though the class description lists it as part of the screen. Code that swaps the list fragments has to look the container up by ID on the root, with no check that it exists or what type it is. The binding should expose the container as a typed, non-null field. It should also fail up front with the usual "missing required view" error when a layout lacks it, just as it does for the other children.

Today `bind` looks up five children in a fixed chain: back_button, title_text, jump_button, fab and bottom_nav. Only when all five are non-null does it cast the root to `LinearLayout` twice and build the instance. If any lookup returns null, control breaks out of the `missingId` block. It then throws a `NullPointerException` naming the resource of the last `id` it tried. The class Javadoc says the binding covers the toolbar, the fragment container and the bottom navigation. No field for the container exists, though, and `bind` never searches for it. A caller that needs the container has to call `findViewById(R.id.fragment_container)` on `getRoot()`. That returns a plain `View` that may be null, which is exactly what the binding exists to avoid. The layout test already checks this way that the container is a `ViewGroup`.

I want the container to be a first-class member of the binding. That means a public final field, a constructor parameter, and a sixth required lookup in `bind`. The file's own pattern covers each part. The field is `@NonNull` like the others. The private constructor takes one more argument and stores it. `bind` adds one more nested `if` using the same `id` variable, so a missing container is reported through the existing throw with no new error path.

For the type I choose `ViewGroup` rather than a concrete layout class. The screen only needs something it can host fragments in. The existing test asserts only `instanceof ViewGroup`, so committing to `FrameLayout` or anything narrower would encode an assumption the code does not show. `ViewGroup` is already imported for `inflate`, so no new import is needed. `ViewBindings.findChildViewById` is generic and already assigned to `ImageButton`, `TextView` and `BottomNavigationView` here, so assigning it to `ViewGroup` follows the same pattern. As with `bottomNav`, a view of an incompatible class carrying the fragment_container ID fails with `ClassCastException` at that assignment, and I note this in the field's Javadoc.

The position in the chain matters because the lookup order decides which ID the error names when several views are missing. I put the new check after bottom_nav, as the innermost test. Any layout that today fails on one of the first five IDs still fails on the same ID with the same message. Only a layout that has all five but lacks the container hits the new case. The `LinearLayout` casts stay inside the innermost block, so the comment that the casts run only after every child is found stays true. The two header comments that count "five" children and "five searches" become false, so I change them to six and add the container to the list of typed fields.

Take a layout with all six views and a `LinearLayout` root. Today `bind` returns an instance whose only route to the container is `getRoot().findViewById(R.id.fragment_container)`. After the change, `bind` returns an instance whose new field refers to that same container object, and every other field is unchanged. Now take a layout that has the five current children but no view with the fragment_container ID. Today `bind` succeeds, and the problem only appears later when fragment code finds nothing to put fragments into. After the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of fragment_container. This is the one behavioural difference a caller can notice. It is intended: the binding now states its contract.

Existing callers are unaffected in practice. The activity reads `backButton`, `titleText`, `jumpButton`, `fab`, `bottomNav`, `background` and `getRoot()`, and none of those change. The test inflates the real daftar_surah layout and finds a `ViewGroup` container in it, so the new required lookup succeeds there. The constructor is private and called only from `bind`, so widening its parameter list breaks no one. `inflate` still goes through `bind` and needs no change.

The test should pin down three things. After inflating, the new field is non-null. It is the same object that `getRoot().findViewById(R.id.fragment_container)` returns. It is a `ViewGroup`, which the field type now guarantees. A second case could bind a hand-built `LinearLayout` holding the five other children but no container, and expect the `NullPointerException` whose message ends with the fragment_container resource name. That would confirm the check is the innermost one.

I am not changing how `background` and the root relate, nor the order of the first five lookups.

@@ -1,6 +1,7 @@
 /*
- * Wraps the daftar_surah layout so a screen gets its back, jump and fab buttons, its title and its
- * bottom navigation as typed fields. bind checks the five child views in a fixed order, then casts
+ * Wraps the daftar_surah layout so a screen gets its back, jump and fab buttons, its title, its
+ * fragment container and its bottom navigation as typed fields. bind checks the six child views in
+ * a fixed order, then casts
  * the root twice: once for getRoot and once for background. Both names therefore refer to one
  * object, and an instance exists only when every child was found.
  */
@@ -51,6 +52,14 @@
    @NonNull
    public final BottomNavigationView bottomNav;
 
+   /**
+    * The view with the fragment_container ID, where the list fragments are placed. It is looked up
+    * last, after bottom_nav, and a view carrying that ID that is not a ViewGroup fails with
+    * ClassCastException.
+    */
+   @NonNull
+   public final ViewGroup fragmentContainer;
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -59,7 +68,8 @@
     */
    private DaftarSurahBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout background,
       @NonNull ImageButton backButton, @NonNull TextView titleText, @NonNull ImageButton jumpButton,
-      @NonNull ImageButton fab, @NonNull BottomNavigationView bottomNav) {
+      @NonNull ImageButton fab, @NonNull BottomNavigationView bottomNav,
+      @NonNull ViewGroup fragmentContainer) {
       this.rootView = rootView;
       this.background = background;
       this.backButton = backButton;
@@ -67,6 +77,7 @@
       this.jumpButton = jumpButton;
       this.fab = fab;
       this.bottomNav = bottomNav;
+      this.fragmentContainer = fragmentContainer;
    }
 
    @NonNull
@@ -116,16 +127,20 @@
                      id = R.id.bottom_nav;
                      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
                      if (bottomNav != null) {
-                        // The LinearLayout casts run only after every child is found, so a wrong
-                        // root type shows up as ClassCastException after all the searches.
-                        return new DaftarSurahBinding((LinearLayout) rootView, (LinearLayout) rootView, backButton, titleText, jumpButton, fab, bottomNav);
+                        id = R.id.fragment_container;
+                        ViewGroup fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+                        if (fragmentContainer != null) {
+                           // The LinearLayout casts run only after every child is found, so a wrong
+                           // root type shows up as ClassCastException after all the searches.
+                           return new DaftarSurahBinding((LinearLayout) rootView, (LinearLayout) rootView, backButton, titleText, jumpButton, fab, bottomNav, fragmentContainer);
+                        }
                      }
                   }
                }
             }
          }
       }
-      // Reached only when one of the five searches returned null. The message carries the full
+      // Reached only when one of the six searches returned null. The message carries the full
       // resource name of that view's ID.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
